The no-user start test only checks that the activity is finishing once the log-in dialog's button has been clicked. A start that closes itself, or moves on to another screen while the user is still reading the dialog, is not reliably caught. We want the tests to cover that the start stays put behind the dialog until the button is clicked, even after some time.

The present test launches with `signedIn = false`, waits for a showing dialog that contains "请从平台登陆", clicks "确定" and then asserts that `start.isFinishing` is true and that no activity has been started. Both assertions come after the click. Nothing looks at the activity between the dialog appearing and the click, so the test cannot tell whether the button ended the activity or whether the activity was ending anyway.

Two faulty starts show the gap. If a start calls `finish()` right after showing the dialog, `isFinishing` is already true before the click, and as long as the dialog is still showing, the present test passes. If a start posts `finish()` with a delay of three seconds, the present test clicks without advancing the clock itself, so it probably never reaches that point and passes as well. With the new test, the first start fails at `assertFalse(start.isFinishing)`. The second fails there too, because ten seconds of main-looper time have run by then. A start that really waits gives false before the click and true after it.

I add a separate test instead of putting the extra assertions into the existing one. The existing test states the short path, which is to see the dialog, click and exit, and it is worth keeping that readable. Both tests need the same wait for the same text, so I move that wait into a small `logInDialog()` helper that returns the dialog. The existing test keeps its condition, its button and its assertions. `shownDialog()` stays as it is, since it already ignores a dialog that has been dismissed.

For the passage of time I use `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and not `Thread.sleep`. It advances Robolectric's clock and runs whatever falls due on the main looper in that span, so the test does not spend ten real seconds. Ten seconds is my own choice: it should be longer than any splash delay, though a longer delay in the start would escape it. Work on a background thread is not driven by this call, so the test only makes a claim about what the main looper does.

After that span the test pins down four things. The showing dialog is still the same one, which `assertEquals` settles by identity because `Dialog` does not override `equals`. The activity is not finishing, and it has started nothing. Finally, a click on "确定" still finishes it, so the wait has not left a dead button. The change needs imports for `assertFalse`, `ShadowLooper` and `TimeUnit`. It still has to be checked against the real start that nothing scheduled there replaces the dialog within the ten seconds; if something does, that is exactly the behaviour this test should expose.

@@ -22,6 +22,7 @@
 import com.xh.lkrdstu.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,11 +65,31 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits until the log-in dialog is showing and returns it. */
+    private fun logInDialog(): Dialog {
+        waitUntil("the log-in dialog") { shownDialog()?.let { "请从平台登陆" in shownTexts(it.window!!.decorView) } == true }
+        return shownDialog()!!
+    }
+
+    @Test
+    fun withNoUserTheStartStaysBehindTheLogInDialogUntilItsButtonIsClicked() {
+        val start = launch(homeData(null), signedIn = false)
+        val dialog = logInDialog()
+        // Runs everything the main looper has due in the next ten seconds, without really waiting.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // The same dialog is still up, and the activity has neither closed nor moved on by itself.
+        assertEquals(dialog, shownDialog())
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        // The button still works after the wait.
+        clickLater(findText(dialog.window!!.decorView, "确定")!!)
+        assertTrue(start.isFinishing)
+    }
+
     @Test
     fun withNoUserTheLogInFromThePlatformDialogShowsAndItsButtonExits() {
         val start = launch(homeData(null), signedIn = false)
-        waitUntil("the log-in dialog") { shownDialog()?.let { "请从平台登陆" in shownTexts(it.window!!.decorView) } == true }
-        clickLater(findText(shownDialog()!!.window!!.decorView, "确定")!!)
+        clickLater(findText(logInDialog().window!!.decorView, "确定")!!)
         // After the button is clicked, the activity is finishing and has started nothing.
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
